The tests for the series screen only ever start the component at season 1 in English. Any other season is reached by selecting it afterwards, so nothing checks what happens when a series is opened directly at a later season, or opened again at the href its stored row holds. Please cover both. Opening at season 2 should select and store that season without bringing in season 1's episodes. Reopening at the stored href should continue at the same season, leave the row unchanged and store no episode twice. The existing checks must stay.

The test class holds one component as a property, built with the fixed href "serie/harbour-lights/1/en". Every test therefore begins at season 1, and the header comment says as much: the component is given the href of season 1 in English. The second test gets to season 2 only by calling select once the first load is done. The starting href is a plain constructor argument, yet the tests only ever give it one value.

That leaves a real gap. Starting at a season and selecting one are two ways into the same screen, and they need not share all their code. A component that ignored the season in its starting href and always opened the first one would still satisfy a test that starts at season 1. The same goes for the stored href: the second test is described as checking that it follows the selection, but nothing takes that value and opens a component with it, which is probably the main reason to store it.

The property itself stands in the way. The component seems to load as soon as it is constructed, since the tests wait on the series flow without asking for a load first. If I kept the property and built a second component inside a new test, both would write to the same database. A test that starts at season 2 could then find season 1's episodes stored as well, or not, depending on which load finishes first. So the shared property has to go before a start at season 2 can be checked cleanly.

I replace it with a small private function that takes the href and builds the component on the test's database. Each test then opens exactly what it needs. The two existing tests open the component at "serie/harbour-lights/1/en" in their first line under a local name equal to the old property's, so the rest of their bodies reads as before and their checks are untouched. Making the property lazy would also avoid the unwanted load, but it would still fix the href, and the new tests would need a second way to construct the component. A separate test class would repeat the database and server setup for the sake of one argument.

The database stays a property. JUnit creates a new instance of the class for each test method, so each test gets a fresh temporary directory and no rows leak from one test to the next. Within a single test the function can be called twice against the same database, which is exactly what the reopening case needs.

For the direct start, the input is "serie/harbour-lights/2/en". With the present property there is no place to pass it: the component always receives the season 1 href. With the function, I expect the selected season and the season title to be "Season 2", the stored href to equal the one passed in, and the episodes to be "The Return" and "Flood" only. The missing season 1 titles are the point of that last check, because they show that nothing loaded the first season on the side. I also check that both seasons are still offered, so that starting late does not hide the earlier one.

For reopening, the test starts at season 1, selects season 2, waits until that season is the selected one and keeps the stored row. It then opens a second component at that row's href, on the same database. By then the first component has finished both loads, so the two should not compete. I take the href from the row instead of writing it out, because the claim is that the stored value is usable as a start. The new component should report "Season 2", its row should equal the one kept before, and the episodes should be the three of season 1 followed by the two of season 2. I compare the whole row, so a reload that altered any other column would fail too.

The episodes are compared as a list and not as a set, because a set would hide the fault I most want to catch here: storing season 2 a second time and ending up with seven entries instead of five. The new tests wait on the series flow with the same ten second limit as the existing ones and rely on the same expectation, that the other flows have their values once the series is there. I still have to check that this holds for a component opened on a database that already contains the series.

Two comments need to follow. The header must no longer say that the component is always given season 1, and it should describe the new cases. The comment on the construction should say why each test opens its own component, so that nobody turns it back into a shared property, while keeping its remark about the two unused callbacks.

@@ -1,9 +1,10 @@
 /*
  * Checks SeriesScreenComponent against the StandIn without any UI. The component is given a
- * database, a site client and the href of season 1 in English, and it loads the series. The test
- * then reads the derived flows (cover, language, seasons, description, infos, episodes), the
- * DBSeries row and the hosters it stored. The second test selects another season and checks that
- * the stored href and episodes follow.
+ * database, a site client and the href of a season in English, and it loads the series. The first
+ * test starts at season 1 and reads the derived flows (cover, language, seasons, description,
+ * infos, episodes), the DBSeries row and the hosters it stored. The others select another season,
+ * start at season 2, or reopen the series at its stored href, and check that the selected season,
+ * the stored href and the episodes follow.
  */
 package dev.quaderen.burningseries.ui.screen.series
 
@@ -24,13 +25,15 @@
 class SeriesScreenComponentTest {
     private val db = openDatabase(Files.createTempDirectory("series").toFile())
     /**
-     * The last two arguments are callbacks for back and for opening another series; these tests do
-     * not use them.
+     * Opens the series at [href]. Each test opens its own component, so that no load it did not ask
+     * for writes to its database. The last two arguments are callbacks for back and for opening
+     * another series; these tests do not use them.
      */
-    private val component = SeriesScreenComponent(db, siteClient(standIn.baseUrl), "serie/harbour-lights/1/en", {}, {})
+    private fun openAt(href: String) = SeriesScreenComponent(db, siteClient(standIn.baseUrl), href, {}, {})
 
     @Test
     fun theLoadedSeriesFlowsFromTheComponentAndIsStored() = runBlocking {
+        val component = openAt("serie/harbour-lights/1/en")
         // Waits for the network load, after which the other flows are expected to have values
         // already.
         withTimeout(10_000) { component.series.first { it != null } }
@@ -61,6 +64,7 @@
 
     @Test
     fun choosingASeasonLoadsAndStoresThatSeason() = runBlocking {
+        val component = openAt("serie/harbour-lights/1/en")
         withTimeout(10_000) { component.series.first { it != null } }
         // Selects season 2 by its href.
         component.select(component.seasons.first()!![1].href)
@@ -76,6 +80,41 @@
         )
     }
 
+    @Test
+    fun startingAtSeasonTwoLoadsAndStoresOnlyThatSeason() = runBlocking {
+        val component = openAt("serie/harbour-lights/2/en")
+        withTimeout(10_000) { component.series.first { it != null } }
+
+        assertEquals("Season 2", component.selectedSeason.first()?.title)
+        assertEquals("Season 2", component.seasonTitle.first())
+        // Both seasons are on offer, whichever one the component starts at.
+        assertEquals(listOf("Season 1", "Season 2"), component.seasons.first()!!.map { it.title })
+        assertEquals("serie/harbour-lights/2/en", component.dbSeries.first()?.href)
+        // Season 1 was never opened, so none of its episodes are stored.
+        assertEquals(listOf("The Return", "Flood"), component.episodes.first().map { it.title })
+    }
+
+    @Test
+    fun reopeningAtTheStoredHrefContinuesAtThatSeason() = runBlocking {
+        val component = openAt("serie/harbour-lights/1/en")
+        withTimeout(10_000) { component.series.first { it != null } }
+        component.select(component.seasons.first()!![1].href)
+        withTimeout(10_000) { component.selectedSeason.first { it?.title == "Season 2" } }
+        val stored = component.dbSeries.first()!!
+
+        // A second component on the same database, as when the user returns to the series later.
+        val reopened = openAt(stored.href)
+        withTimeout(10_000) { reopened.series.first { it != null } }
+
+        assertEquals("Season 2", reopened.selectedSeason.first()?.title)
+        // Loading a stored season again leaves the row as it was and adds no episode twice.
+        assertEquals(stored, reopened.dbSeries.first())
+        assertEquals(
+            listOf("The Arrival", "Fog", "Storm", "The Return", "Flood"),
+            reopened.episodes.first().map { it.title }
+        )
+    }
+
     companion object {
         private val standIn = StandIn()
 
